The menu always shows disabled entries: a disabled item is rendered greyed out, and a disabled submenu still appears as a dead entry. For users who may not use a function at all, that clutters the menu with items they can never reach. Add an option to the menu component that leaves disabled entries out entirely, both in the drop-down scripts and in the top-level menu bar list the template reads. When the option is not set, the output must stay exactly as it is today, so existing pages keep their greyed-out items.

Today `buildScript` walks the menu tree depth-first with an explicit `Stack<MenuNode>`. For every child it checks `node.isLeaf()`. A leaf always produces a `.add(tmp=new MenuItem(...))` line, then either `tmp.disabled=true;` or a `tmp.target=...` line. A non-leaf always produces `var xN= new Menu();` and an add line. If it is disabled it gets `tmp.disabled=true;` and is not pushed, so its own children are never generated. In every case a disabled node still ends up in the script; the only choice the code makes is whether to grey it out. `start` then calls `buildScript` for each child of `root`, and `getMenuBarList` hands `root.children()` straight to the template, disabled or not.

The need is a display mode where disabled entries simply do not exist in the rendered menu. The natural carrier is a new boolean property next to `target` and `style`, defaulting to false. The tag probably sets bean properties from its attributes the same way it already passes `target` and `style`, so wiring it through the tag is a separate step. I call the property `hideDisabled` with the usual `isHideDisabled`/`setHideDisabled` pair, so the template can read it through the value stack if it ever needs to.

Inside `buildScript` the cleanest point is the top of the `for` loop over `root.children()`. A single `if (hideDisabled && node.isDisabled()) continue;` there skips the node before either branch runs. So a hidden leaf writes no add line and no `tmp` lines. A hidden submenu writes neither its `var xN` declaration nor its add line, and it is not pushed, so its subtree is never visited either. That matches the current behaviour of not descending into disabled submenus. I prefer this to threading the flag into both `isDisabled` branches. That would duplicate the check, and it would risk emitting a `var xN` for a menu that is never attached.

The top level needs the same treatment in two places. First, `start` loops over `root.children()` and calls `buildScript` for each. I add the same guard there so a disabled top-level menu produces no script at all. Second, the template renders the bar from `getMenuBarList`. If that still returned disabled nodes, the bar would show an entry whose `x` variable was never declared. So when the flag is set, `getMenuBarList` builds a new `ArrayList<MenuNode>` of only the enabled children. This needs a `java.util.ArrayList` import. When the flag is off it returns `root.children()` unchanged, exactly as now, so the template sees the same object it sees today.

An example. Take a top-level menu with id 2 holding a leaf "A" that is enabled and a leaf "B" with url "b.do" that is disabled, with `target` set to "main". At present the script for menu 2 contains `x2.add(tmp=new MenuItem("B","b.do"));` followed by `tmp.disabled=true;`. With `hideDisabled` true, B contributes nothing, and only A's add line and its `tmp.target="main";` remain. With the flag false, both lines for B are written as before. If the top-level menu with id 2 were itself disabled, today it gets `var x2=new Menu();` plus its children and appears in the bar list. With the flag set, it is absent from both.

One edge case stays open. A submenu whose children are all disabled becomes an empty `Menu` when hiding is on, because only its children are skipped. A top-level node that is a leaf still goes to the existing else branch that adds the "无内容" placeholder. Collapsing submenus that end up empty would mean looking ahead through the subtree, and that is a different feature. I leave it out rather than guess at the wanted behaviour.

The flag defaults to false, and every new check is conjoined with it. The existing `MenuTag` construction, `new MenuUIBean(stack, req, res)` followed by `setRoot`, `setTarget` and `setStyle`, therefore gets byte-for-byte the same script and the same bar list. No existing name changes. The only visible addition for callers is the new getter and setter pair.

A test should build a small tree by hand with disabled leaves, disabled submenus with children, and a disabled top-level node. With the flag off, the output of `start` should equal the current output. With it on, none of the disabled texts should appear, no `var x` line should exist for a hidden submenu or its descendants, and `getMenuBarList` should contain only the enabled top-level nodes in their original order.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -23,6 +24,8 @@
     private String target; // 菜单链接的显示方式
 
     private String style; // 目前支持xpflagged和winclassic两种显示方式,默认为winclassic方式
+
+    private boolean hideDisabled; // 为true时不输出被禁用的菜单项,默认为false(显示为灰色不可用)
 
     protected MenuUIBean(ValueStack stack, HttpServletRequest request,
             HttpServletResponse response) {
@@ -48,6 +51,9 @@
                 name = "x" + root.getNodeId();
                 // 生成子节点；孙节点
                 for (MenuNode node : root.children()) {
+                    // 隐藏模式下跳过被禁用的节点及其子树
+                    if (hideDisabled && node.isDisabled())
+                        continue;
                     if (node.isLeaf()) {
                         sb.append(name).append(".add(tmp=new MenuItem(\"")
                                 .append(node.getText()).append("\",\"").append(
@@ -83,6 +89,8 @@
         try {
             writer.write("<script language=\"javascript\">\n");
             for (MenuNode node : root.children()) {
+                if (hideDisabled && node.isDisabled())
+                    continue;
                 writer.write(buildScript(node));
             }
             writer.write("</script>\n");
@@ -94,7 +102,15 @@
 
     // 以下是模板需要的数据
     public List getMenuBarList() {
-        return root.children();
+        if (!hideDisabled) {
+            return root.children();
+        }
+        List<MenuNode> list = new ArrayList<MenuNode>();
+        for (MenuNode node : root.children()) {
+            if (!node.isDisabled())
+                list.add(node);
+        }
+        return list;
     }
 
     public String getDefaultOpenTemplate() {
@@ -129,4 +145,12 @@
         this.style = style;
     }
 
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+    }
+
 }
